The push message test is hard to follow because its mechanics sit in the middle of its story. The wait for the first started activity and the search through the activities started by the main screen are both spelled out as loops in the test body. Idling the main looper and reading an intent's target class are each written out twice.

Please tidy this so the test reads as a short sequence of steps, with each mechanism stated once. The checks, the waiting limit and the choice of activity must stay exactly as they are.

The test body does two jobs at once. It tells a story: dispatch a message, see which activity starts, hand its extras to MainActivity, see which topic opens. In between it also carries the machinery that makes the story observable under Robolectric. The first piece of machinery is a polling loop that starts with launch as null and sleeps, idles the looper and asks for the next started activity until something turns up. The second is a draining loop with an assignment inside its condition and a nested comparison. A reader has to work through both before reaching the assertions.

There is real repetition as well. The expression shadowOf(Looper.getMainLooper()).idle() stands once inside the polling loop and once after MainActivity is set up. Reading getComponent().getClassName() from an intent happens in the assertion about MainAdvertiseActivity and again inside the draining loop. Neither is long, but each is a detail of how the test looks at Android, not of what the test claims, and a name says it better than the chain of calls.

I want four small private static helpers at the bottom of the class. idleMainLooper runs what is queued on the main looper. awaitStartedActivity holds the polling loop and takes the Application. lastStarted holds the draining loop and takes the activity whose starts are drained together with the class being looked for. targetName returns the class name an intent is addressed to. The explanatory comments move with the loops they explain, because the reasons for the five seconds and for draining everything remain worth having.

I considered folding the two loops into one helper that waits for a given class, since both end in getNextStartedActivity. I reject that because they answer different questions. The first takes whatever starts first from the application and then asserts on its class, so an unexpected activity makes the assertion fail with both names. A helper that skipped other classes would quietly accept an extra activity before MainAdvertiseActivity, which loosens the check. The second deliberately ignores other starts and does not sleep. Keeping them apart keeps both meanings.

I also considered a boolean helper that says whether an intent opens a given class, used with assertTrue. It would serve the drain nicely, but the assertion on MainAdvertiseActivity would then lose its expected and actual names on failure. Returning the name lets assertEquals stay as it is and still removes the repeated chain. Moving the server's stop into a fixture method is another possible tidy-up, but with a single test the finally block is clear enough, and the move would reindent the body for little gain.

Take a run where the application has no started activity in the first two rounds and MainAdvertiseActivity in the third. Today launch is null after i = 0 and i = 1, gets the intent at i = 2, and the condition launch == null then ends the loop after three sleeps of 50 ms. With awaitStartedActivity the same three rounds happen on the local variable started, which is then returned. The assertion compares the same two names as before.

For the drain, suppose the main screen starts some other activity, then GuideTopicActivity with stid t9, then a third one. The present loop consumes all three and leaves topic pointing at the second, so the final assertion sees t9. lastStarted(main, GuideTopicActivity.class) consumes the same three in the same order and returns the second. If two starts matched, the later one would win in both versions, which is why the helper's name says last and not first.

The failure cases need the same care. If nothing starts within 100 rounds, launch is null today and launch.getComponent() throws a NullPointerException. The helper returns null too, and the exception then comes from targetName, one frame deeper, so the test still fails at the same step. If no GuideTopicActivity is started, topic is null and topic.getStringExtra("stid") fails as it does now. I leave both alone, since clearer failure messages would be a separate change, and I document the null results in the helpers' comments.

A few details have to fit. lastStarted takes an Activity, so android.app.Activity needs importing, while Looper is still needed by idleMainLooper. MainActivity is built through Robolectric.buildActivity, so it can be passed as an Activity. Thread.sleep makes awaitStartedActivity declare InterruptedException, which the test method presumably already allows, given that it calls sleep directly today. No new test case is needed. This test itself pins the behaviour down: the class of the first started activity, the mp_id in the request and the stid t9 on the topic screen must all still be asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,15 +51,8 @@
             Intent tap = new Intent("com.baidu.travel.message.dispatch")
                     .putExtra("intent_msg", ChannelMessage.parseMessage("{\"mp_id\":\"m7\"}"));
             new MessageDispatcher().onReceive(app, tap);
-            Intent launch = null;
-            // The fetch runs off the main thread, so up to 100 rounds of a 50 ms sleep plus looper
-            // idling, about five seconds, wait for the start.
-            for (int i = 0; i < 100 && launch == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                launch = shadowOf(app).getNextStartedActivity();
-            }
-            assertEquals(MainAdvertiseActivity.class.getName(), launch.getComponent().getClassName());
+            Intent launch = awaitStartedActivity(app);
+            assertEquals(MainAdvertiseActivity.class.getName(), targetName(launch));
             // (?s) lets .* cross line breaks in the log; mp_id=m7 must be the first parameter or
             // follow an &, and must end at & or whitespace, so mp_id=m70 would not match.
             assertTrue(server.getRequests().toString().matches("(?s).*/push/app/message\\?([^\\s]*&)?mp_id=m7(&|\\s).*"));
@@ -66,18 +60,47 @@
             // the launcher hands its extras on to the main screen, which opens the message's screen
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     new Intent(app, MainActivity.class).putExtras(launch.getExtras())).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent topic = null;
-            // Every started activity is drained and only the GuideTopicActivity one is kept, since
-            // the main screen may start others first.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (GuideTopicActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    topic = next;
-                }
-            }
+            idleMainLooper();
+            Intent topic = lastStarted(main, GuideTopicActivity.class);
             assertEquals("t9", topic.getStringExtra("stid"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The next activity started from the application, or null if none is. The fetch runs off the main
+     * thread, so up to 100 rounds of a 50 ms sleep plus looper idling, about five seconds, wait for it.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Drains every activity started from the given one and keeps the last that opens target, since
+     * others may be started first; null if none opens it.
+     */
+    private static Intent lastStarted(Activity from, Class<? extends Activity> target) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (target.getName().equals(targetName(next))) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    private static String targetName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
